The waits in the menu tests do the same search over and over. Each time a wait checks its condition, it goes through the activity's fragments again to see whether the menu has been replaced. The map spot picker test also searches the menu's child fragments on each check. Make these waits cheap to repeat, including after the activity is re-created, when the dialog may already be there. Every existing assertion must still hold. The tests should also fail clearly if a second menu already exists before a spot or city is chosen, since the wait would then prove nothing.

The part of these tests that runs most often is not the assertions but the conditions handed to waitUntil. By its name and use it probably checks its condition repeatedly while the main looper makes progress, so whatever sits in that lambda is paid for on every turn. The assertions run once per test. If I want this file to do less work, the lambdas are the place to look.

Today awaitNewMenu gives waitUntil a lambda that asks the activity for supportFragmentManager.fragments and runs any over it, looking for a MainDrawerFragment that is not the old one and has a view. Nothing is remembered between turns. A turn that finds nothing teaches the next turn nothing, even though the set of fragments only changes when a transaction runs.

The map picker test does more per turn. Its awaitSpotList calls menu(controller.get()), which searches the top-level fragments, then takes the child fragments, builds a filtered list of SelectSpotMapDialog, takes the first, and searches that dialog's view for the RecyclerView. All of this repeats until the list has two children. The test waits this way twice, once before and once after recreate, and another wait before them scans for the first menu.

The fragment library already reports the event these loops are looking for. FragmentLifecycleCallbacks has onFragmentViewCreated, which arrives when a fragment's view exists, and registering with the recursive flag covers child managers as well. So I want a small watch that registers once, remembers the latest fragment that matches a predicate, and exposes that fragment's current view. The wait then reads one property.

A simpler alternative is to keep the searches and check less often. That trades work for latency and would change waitUntil, which other tests probably share. Another is to find the dialog once and hold on to its list. That goes wrong if the dialog is replaced while its rows are still being bound, because the wait would then watch a list that never fills. The callback follows a replacement, so the watch keeps what the present code gets from looking afresh.

The important edge case is a view that exists before the watch starts. After controller.recreate() the restored dialog may already have its view by the time the test can reach the new activity's fragment manager, and no callback will come for it. The watch therefore looks through the attached fragments once when it is built, nested ones included, and only then registers. Fragment work happens on the main thread, as does the test, so nothing can slip in between those two steps.

That single look has to be careful about nesting. Asking a fragment for childFragmentManager before it is attached throws, so the walk filters on isAdded first. A fragment skipped for that reason has no view yet, and the callback will report it later. Nothing is lost by leaving it out of the first look.

Views also go away. The watch stores the fragment rather than the view and reads latest?.view each time, so once the fragment's view is destroyed the property is null again. That matches the it.view != null condition in the present wait. I do not need a second callback for destruction, and the old menu being torn down after the new one appears cannot wipe out the result, because the old menu is never accepted by the predicate.

Registering recursively widens what a watch can see, so the predicates must stay as strict as the searches they replace. The present menu wait looks only at the activity's own fragments, and isMenu keeps that by requiring parentFragment to be null. The present dialog search looks only inside the menu, so the new predicate requires the dialog's parentFragment to be a menu. Neither wait can be satisfied by a fragment that would have been ignored before.

Timing matters for the choice as well. The watch has to begin before the tap, so watchForNewMenu is called where val old = menu(activity) stands now: before performItemClick in the spot test, before the city button is pressed, and before the tap on the second row of the map list. It captures the old fragment itself, which leaves the tests with one value to pass to awaitNewMenu.

Starting before the choice also allows a sharper check. If some other menu with a view were already present, the present wait would end at once and the texts might come from a menu the choice did not bring. watchForNewMenu asserts that its view is still null, with a message that says why. The texts and the terminal id are still asserted afterwards, so this adds to the proof and takes nothing from it.

Take the spot test with, say, three top-level fragments and a reload that needs ten turns. The present lambda fetches the fragment list ten times and examines up to three entries each time, about thirty checks. With the watch, the fragments are examined once at the start, the callback tests each new view as it is created, and the ten turns are ten property reads. The outcome is the same: the texts contain Podil and 310 UAH, and deliveryTerminalId is s2b1.

For the map picker, suppose the dialog has its view but only one row is bound. The present turn searches for the menu, filters its children, finds the list, sees childCount of 1 and carries on. The new turn goes straight to the dialog's view, finds the list and also carries on. At 2 both finish. I keep findViewById in the loop on purpose: it is confined to one dialog's view, and it means a replaced view is never read through a stale reference. awaitSpotList now returns the list, so the test takes the one from the second call, after recreate.

The gain per turn is modest, and I make no claim about how long the suite takes; launching an activity probably outweighs it. What matters is that the repeated work no longer grows with the number of fragments. The points worth pinning are that a watch built late still finds the restored dialog, which the test with recreate exercises, and that it ignores the old menu, which the new assertion covers in all three tests that await a reload.

@@ -1,15 +1,19 @@
 /*
  * Launches MainActivity to the menu under Robolectric and checks how picking a spot or a city, and
  * the order-again category, change what the menu shows and what preferences store. A choice
- * restarts the menu with a new MainDrawerFragment, so the helpers keep the old fragment and wait
- * for a different one with a view before reading the texts on screen. Each test starts from a
+ * restarts the menu with a new MainDrawerFragment, so a FragmentWatch is started before the choice
+ * and told of each view as it is created; the wait for a menu other than the old one then only
+ * reads what the watch has noted, before the texts on screen are read. Each test starts from a
  * reset TestBackend and seeds only the settings or user it needs.
  */
 package com.galmevio.shifu.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galmevio.shifu.R
 import com.galmevio.shifu.TestBackend
@@ -27,6 +31,7 @@
 import com.galmevio.shifu.Singleton.ProductListSingleton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,11 +53,52 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Waits for the menu that the restart after a choice brings. */
-    private fun awaitNewMenu(activity: MainActivity, old: MainDrawerFragment): List<String> {
+    /**
+     * Follows the fragments that [wanted] accepts in an activity, nested ones too, and remembers
+     * the one whose view was created last. A wait can then read [view] on each turn instead of
+     * searching the fragments again.
+     */
+    private class FragmentWatch(
+        activity: MainActivity,
+        private val wanted: (Fragment) -> Boolean
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        private var latest: Fragment? = null
+
+        /** Null until a wanted fragment has a view, and again once that view is destroyed. */
+        val view: View? get() = latest?.view
+
+        init {
+            val manager = activity.supportFragmentManager
+            // Views created before the watch began bring no callback, so they are looked up once.
+            latest = attachedFragments(manager).firstOrNull { it.view != null && wanted(it) }
+            manager.registerFragmentLifecycleCallbacks(this, true)
+        }
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (wanted(f)) latest = f
+        }
+
+        // A fragment that is not attached yet has no child manager to ask, and no view either.
+        private fun attachedFragments(manager: FragmentManager): List<Fragment> =
+            manager.fragments.filter { it.isAdded }.flatMap { listOf(it) + attachedFragments(it.childFragmentManager) }
+    }
+
+    /** Whether this is a menu placed directly in the activity, not inside another fragment. */
+    private fun isMenu(fragment: Fragment) = fragment is MainDrawerFragment && fragment.parentFragment == null
+
+    /** Starts watching for the menu that a choice brings; call it before making the choice. */
+    private fun watchForNewMenu(activity: MainActivity): FragmentWatch {
+        val old = menu(activity)
         // Comparing identity with the old fragment keeps the wait from ending on the menu that was
         // already there.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is MainDrawerFragment && it !== old && it.view != null } }
+        val newMenu = FragmentWatch(activity) { isMenu(it) && it !== old }
+        assertNull("another menu is there before the choice", newMenu.view)
+        return newMenu
+    }
+
+    /** Waits for the menu that the restart after a choice brings. */
+    private fun awaitNewMenu(activity: MainActivity, newMenu: FragmentWatch): List<String> {
+        waitUntil { newMenu.view != null }
         return activity.window.decorView.texts()
     }
 
@@ -64,11 +110,11 @@
         val picker = latestDialog()
         // This brand has two spots, so the picker lists two rows.
         assertEquals(2, picker.listView.count)
-        val old = menu(activity)
+        val newMenu = watchForNewMenu(activity)
         // Picking position 1 must switch to the Podil spot with terminal id s2b1, whose menu shows
         // 310 UAH and no Margherita.
         picker.listView.performItemClick(picker.listView.getChildAt(1), 1, 1)
-        val texts = awaitNewMenu(activity, old)
+        val texts = awaitNewMenu(activity, newMenu)
         assertTrue(texts.containsAll(listOf("Podil", "310 UAH")))
         assertFalse(texts.contains("Margherita"))
         assertEquals("s2b1", preferences.deliveryTerminalId)
@@ -79,13 +125,13 @@
         val activity = launchToMenu()
         // The spot picker opens on launch, so it is dismissed before the city button is pressed.
         latestDialog().dismiss()
-        val old = menu(activity)
+        val newMenu = watchForNewMenu(activity)
         activity.findViewById<Button>(R.id.btn_city).performClick()
         // The city dialog opens after the click, so the test waits until it shows before picking
         // Lviv at position 1.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         latestDialog().listView.let { it.performItemClick(it.getChildAt(1), 1, 1) }
-        val texts = awaitNewMenu(activity, old)
+        val texts = awaitNewMenu(activity, newMenu)
         assertTrue(texts.containsAll(listOf("Lviv", "Pepperoni")))
         assertEquals("Lviv", preferences.userCityName)
     }
@@ -110,23 +156,29 @@
         // the menu's child fragments.
         TestBackend.put("settings/app/isUseMapForSpotSelect", "true")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { controller.get().supportFragmentManager.fragments.any { it is MainDrawerFragment } }
-        lateinit var list: RecyclerView
-        // Each successful check reassigns list, so after recreate it holds the re-created dialog's
-        // RecyclerView; two children means both spots are bound.
-        fun awaitSpotList() = waitUntil {
-            val dialog = menu(controller.get()).childFragmentManager.fragments.filterIsInstance<SelectSpotMapDialog>().firstOrNull()
-            dialog?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 2 }?.also { list = it } != null
+        val firstMenu = FragmentWatch(controller.get()) { isMenu(it) }
+        waitUntil { firstMenu.view != null }
+        // Each call watches the activity of that moment, so after recreate it returns the
+        // re-created dialog's RecyclerView; two children means both spots are bound.
+        fun awaitSpotList(): RecyclerView {
+            val dialog = FragmentWatch(controller.get()) { fragment ->
+                fragment is SelectSpotMapDialog && fragment.parentFragment?.let { isMenu(it) } == true
+            }
+            lateinit var list: RecyclerView
+            waitUntil {
+                dialog.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 2 }?.also { list = it } != null
+            }
+            return list
         }
         awaitSpotList()
         // Turning the device re-creates the dialog, which still reports the choice.
         controller.recreate()
-        awaitSpotList()
+        val list = awaitSpotList()
         val activity = controller.get()
-        val old = menu(activity)
+        val newMenu = watchForNewMenu(activity)
         // A tap on the second spot of the re-created dialog must still reload the menu for Podil.
         list.getChildAt(1).performClick()
-        assertTrue(awaitNewMenu(activity, old).contains("Podil"))
+        assertTrue(awaitNewMenu(activity, newMenu).contains("Podil"))
         assertEquals("s2b1", preferences.deliveryTerminalId)
     }
 
